The local test server can only answer 200 with the stored bytes or 404 with no body, and it answers at once. That leaves the app's failure paths untested. Tests cannot make the config or posts endpoint return a server error, and they cannot make a response slow to show what the splash screen or post list does while it waits. They also cannot tell how often a path was requested: the per-path port sets count connections, not requests, so a retry over a kept-alive connection goes unseen. Tests should be able to script an error status and a delay per path and read an exact request count, while existing tests behave as they do today.

Today every request goes through one handler registered on "/". It looks up the request path in routes, adds the caller's port to the set for that path in clientPorts, and replies. The reply is 200 with the body when a route exists and 404 with a length of -1 when none does. That gives tests exactly two shapes of answer, both instant. A server error, a gateway failure or an answer that takes a while cannot be produced. Those are the conditions where a networking app most needs watching.

Request counting has a gap too. The comment on the handler says so directly: repeated requests over one kept-alive connection count as a single port. A test that wants to check that the app retries /config after a failure can look only at clientPorts. If the retry reuses the connection, the set keeps one entry and the retry is invisible. That set answers "how many connections", which is a useful question for the existing tests, but it cannot answer "how many requests".

I want three things, all about shaping and observing the stub server. The first is a per-path status that overrides the 200/404 choice. The second is a per-path delay before the reply. The third is a per-path request counter. I keep clientPorts exactly as it is, because other tests may rely on its connection semantics. The counter sits beside it as a protected map of AtomicInteger, with a small requestCount helper that returns 0 for a path never asked. The handler increments it on every exchange, before any delay. A test can therefore wait for the count to reach 1 while the answer is still held back.

For statuses I add a private map, and the handler picks the override when present, else 404 or 200 as now. The body rule stays tied to routes: a null body still goes out with -1. So serveStatus with a null body removes the route and stores the status, and with a body it stores both. That keeps one source of truth for bytes. I also make serve clear any override for its path. A test can then put a path into an error state and later call serve to bring it back to a normal 200, which matches the existing comment that a later serve replaces what the path answers. serveConfig goes through serve, so it restores /config as well. No existing caller sets a status, so serve behaves for them exactly as before.

Delays need more care than a sleep in the handler. HttpServer runs handlers on its dispatcher thread when no executor is set. A sleeping handler there would stall every other path, and a slow /posts would also block /image.png. I therefore give the server a cached thread pool before start, so each exchange runs on its own thread. That pool has to die with the test, so stopServer calls shutdownNow after server.stop(0). The interrupt wakes any handler still sleeping. The handler catches InterruptedException, restores the interrupt flag, closes the exchange without replying and returns, so no thread outlives the test waiting on a delay.

I considered a single map of small response records holding body, status and delay together. That would change the type of routes and the meaning of serve for every caller, for no gain over two side maps keyed by the same path. I also considered passing the delay through serveStatus. But a slow 200 is as interesting as a slow 500, so the delay gets its own call. Passing Duration.ZERO makes a path answer at once again, since Thread.sleep(0) returns immediately.

Example one: a test calls serveStatus("/config", 500, null) before the app starts. Under the present lines there is no way to express this. The nearest option is to point Settings.BASEURL at an unserved path, which yields 404, a different status. Under the new lines the request to /config gets 500 with no body, and requestCount("/config") returns 1. If the app retries on the same kept-alive connection, the count reaches 2 while clientPorts.get("/config") still holds one port.

Example two: a test calls delay("/posts", Duration.ofSeconds(2)). Today /posts answers at once. With the change, the handler thread for /posts sleeps two seconds while /config and any image path still answer immediately on other pool threads. That lets a test assert what the post list shows before the posts arrive. Delays must stay well under the five seconds that waitFor allows, or the waiting test fails with "timed out". The helper's comment does not promise otherwise.

There are edge cases. The handler now reads the path once into a local, and the computeIfAbsent lambdas use a different parameter name so they do not shadow it. Statuses like 204 or 304 with a body are not a case I support; HttpServer treats those specially, so the helper is meant for error statuses. Every map is a ConcurrentHashMap because the test thread writes and pool threads read, the same reasoning the routes comment already gives. The new fields are per instance, so each test starts with empty overrides, like routes.

The file's header comment describes the handler as replying 200 or 404, which stops being true. I rewrite it to mention the count, the delay, the override and the thread pool. The routes comment also gains a note that serve drops a status override. The new imports are ExecutorService, Executors and AtomicInteger, all from the standard library.

Follow-up tests should pin down that a 500 on /config produces the same visible failure the app shows for a missing route, probably a toast. They should check that requestCount grows on a retry even when clientPorts does not. And they should confirm that a delayed path does not hold up others, for example images still loading while /posts is held back.

@@ -1,7 +1,9 @@
 /*
  * A fresh server on a free loopback port answers every path through one handler. It looks up the
- * exact request path in routes, records the caller's port, and replies 200 with the stored bytes
- * or 404 with no body. Before each test, the static Settings are pointed at this server and reset,
+ * exact request path in routes, records the caller's port and counts the request, waits out any
+ * delay set for the path, and replies with the status set for the path if there is one, else 200
+ * with the stored bytes or 404 with no body. Handlers run on a pool of their own, so a delayed
+ * path does not hold up the others. Before each test, the static Settings are pointed at this server and reset,
  * and a default config for the app's own package is served. A test therefore only replaces the
  * routes it cares about before it triggers a request.
  */
@@ -28,6 +30,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,28 +44,54 @@
 public abstract class AppTestBase {
     /**
      * Written by the test thread and read by server threads, hence a concurrent map; a later serve
-     * for the same path replaces the body.
+     * for the same path replaces the body and drops any status set for it.
      */
     private final Map<String, byte[]> routes = new ConcurrentHashMap<>();
+    /** Statuses that replace the usual 200 or 404 for a path, set by serveStatus. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** How long the server holds back its answer for a path before replying. */
+    private final Map<String, Duration> delays = new ConcurrentHashMap<>();
     private HttpServer server;
+    private ExecutorService executor;
     /** The client ports that each path was asked from, one port per connection. */
     protected final Map<String, Set<Integer>> clientPorts = new ConcurrentHashMap<>();
+    /** How many requests each path received, counting every request on a kept-alive connection. */
+    protected final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = routes.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = routes.get(path);
+            // Counted before any delay, so a test can see the request while its answer is held.
+            requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // A set per path, so repeated requests over one kept-alive connection count as a
             // single port.
-            clientPorts.computeIfAbsent(exchange.getRequestURI().getPath(), path -> ConcurrentHashMap.newKeySet())
+            clientPorts.computeIfAbsent(path, p -> ConcurrentHashMap.newKeySet())
                     .add(exchange.getRemoteAddress().getPort());
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Duration delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay.toMillis());
+                } catch (InterruptedException e) {
+                    // The server is stopping; drop the exchange without an answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            Integer forced = statuses.get(path);
+            int status = forced != null ? forced : body == null ? 404 : 200;
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Handlers run on their own threads, so a delayed path does not hold up the others.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         Settings.BASEURL = url("/config");
         Settings.database = url("/posts");
@@ -76,6 +107,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Wakes handlers still sleeping through a delay so they do not outlive the test.
+        executor.shutdownNow();
     }
 
     protected String url(String path) {
@@ -84,6 +117,30 @@
 
     protected void serve(String path, byte[] body) {
         routes.put(path, body);
+        statuses.remove(path);
+    }
+
+    /**
+     * Makes path answer with status and body, or with no body when body is null, until the next
+     * serve for the same path.
+     */
+    protected void serveStatus(String path, int status, byte[] body) {
+        if (body == null) routes.remove(path); else routes.put(path, body);
+        statuses.put(path, status);
+    }
+
+    /**
+     * Holds back every later answer for path by delay; Duration.ZERO answers at once again. Keep
+     * it well under the 5 s that waitFor allows.
+     */
+    protected void delay(String path, Duration delay) {
+        delays.put(path, delay);
+    }
+
+    /** The number of requests path has received so far, 0 if none. */
+    protected int requestCount(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     protected void serveConfig(String pc, String linkNewApp, boolean startIo) {
